On the sales-report detail, sections with the standard header can be folded away by tapping it, but the sold items cannot. Their heading has no arrow, and every item is always laid out, so a report with many products stays long however little of it the reader needs.

Let the sold items be collapsed and expanded from their heading in the same way, with the arrow showing the state. The item count and the supporting-data link must stay available while collapsed, and the link must keep working on its own. Screens that do not ask for this must look and behave as they do now.

The screen composable takes `salesItems` and hands that same list directly to the content object together with all the slots. No condition stands between the two, so whatever list comes in is what the content works with. A caller that wants the rows gone has to swap the list for an empty one itself, and nothing in the signature suggests that this is a supported state.

The heading of the items has the same gap. `TitleSalesItem` draws a `Row` with the count text taking the free width and the supporting-data link at the end, and the comment above it says the link is the only tappable part. `SectionHeader`, by contrast, ends in an arrow that switches between the up and down drawables according to `isExpanded`. So the arrow convention exists in this file, and the item heading simply does not take part in it.

The list of products is the section whose length depends on the report, which makes it the most useful one to fold. The totals slot is passed after the item slot, so the totals probably sit below all the rows, and a reader who only wants the sum has to get past every product first.

The file's opening comment sets the rule for state: sections hold none, flags and callbacks come in as parameters, and a tap goes out to the caller and returns as a new value. I keep to that. A `remember` inside the heading would be shorter, but the heading is only a slot of the screen. State kept there could not reach the place where the list is handed on, so the arrow would turn while the rows stayed put.

That leaves two points that need the flag. The screen needs it to decide which items go to the content, and the heading needs it to choose the arrow, along with a callback for the tap. Because the caller builds the heading as a slot, it passes the flag twice, and both values should come from one source. If they disagree, the arrow points the wrong way, but nothing worse happens.

Compatibility decides the form of the signatures. Both functions end in a function-typed parameter, so a new defaulted parameter at the end would break a call that uses trailing-lambda syntax, while one in the middle would break a purely positional call. I therefore keep each present signature and give it a sibling that takes the extra arguments. The present screen signature forwards with `isSalesItemsExpanded = true`, and the present heading signature forwards with `isExpanded = true` and a null callback. Every existing call then resolves as it does today.

Take a report with 40 products. Today the content object receives all 40, and there is no argument that changes this. Afterwards the existing signature still passes 40, and so does the new one with the flag true. With the flag false the content receives an empty list, while the heading still gets `totalItem` = 40 from its caller, so the count text keeps saying how many products are folded away. That is why the count must not be derived from the list the screen shows.

The heading has two variants to get right. With a null callback, `then` adds a bare `Modifier`, so the row is still full width with 16dp of padding, is not clickable and has no arrow, which is exactly the present layout. With a callback, the click modifier comes before the padding, as it does in `SectionHeader`, so the padding belongs to the tap target. The arrow sits after the link with 8dp before it, so the two do not touch.

A clickable link inside a clickable row deserves a thought. In Compose the inner clickable handles the tap first and consumes it, so touching the link calls `onClickSupportingData` and leaves the section as it is, while a touch on the count, the arrow or the padding toggles it. Restricting the toggle to the arrow would avoid the nesting, but it would give a small target and behave differently from the other headers, so I prefer the whole row. The comment that calls the link the only tappable part stops being true and has to say this instead.

The arrow should not be written out twice with the same pair of drawables. I move it into a small private composable with an optional modifier and let `SectionHeader` use it with the default. The drawable choice and the null content description are the same as now, so the existing headers draw the same image. Reusing `SectionHeader` itself for the items would not work, because it accepts only a title and leaves no room for the link.

An empty report is harmless: the list is empty in either state, and the heading still toggles its arrow. How the content object treats an empty list is defined elsewhere and still has to be checked, but a report without items should already produce that input, so it is probably handled. The activity also has to hold the flag and use the new signatures before anyone sees the difference; until then the screen is unchanged.

A Compose test should pin down a few things. With the flag false, no item slot is composed, and with it true each item is composed once. In the heading, a tap on the count calls the toggle exactly once, while a tap on the link calls only the supporting-data callback. The signature without the callback should expose no click action on the row. For checking by eye, I also want a preview of the collapsed heading with sample values, since the spacing of count, link and arrow is easiest to judge there.

@@ -2,7 +2,8 @@
  * Lays out the sales-report detail as slots. The screen fixes the top bar and the frame, while the
  * activity passes each section as a composable lambda filled from its state. The section
  * composables here hold no state of their own; expanded flags and click callbacks come in as
- * parameters, so a header tap goes out to the caller and returns as a new isExpanded.
+ * parameters, so a header tap goes out to the caller and returns as a new isExpanded. The sold
+ * items can follow the same rule: while they are collapsed the screen passes none of them on.
  * SectionHeader and InfoRow give every section the same header row and label/value lines. The
  * previews at the end render single pieces with sample data.
  */
@@ -53,8 +54,31 @@
     salesItem: @Composable (Sku) -> Unit,
     totalSales: @Composable () -> Unit,
 ) {
+    HistoryTaskReportSalesDetailScreen(
+        isLoading, onBackPressed, salesItems, isSalesItemsExpanded = true,
+        detailHistory, detailSubmission, titleSalesItem, salesItem, totalSales
+    )
+}
+
+/**
+ * The same screen with collapsible sold items: while [isSalesItemsExpanded] is false no item is
+ * laid out. Pass the same flag to the [TitleSalesItem] in [titleSalesItem] so its arrow agrees.
+ */
+@Composable
+fun HistoryTaskReportSalesDetailScreen(
+    isLoading: Boolean,
+    onBackPressed: () -> Unit,
+    salesItems: List<Sku>,
+    isSalesItemsExpanded: Boolean,
+    detailHistory: @Composable () -> Unit,
+    detailSubmission: @Composable () -> Unit,
+    titleSalesItem: @Composable () -> Unit,
+    salesItem: @Composable (Sku) -> Unit,
+    totalSales: @Composable () -> Unit,
+) {
+    val shownItems = if (isSalesItemsExpanded) salesItems else emptyList()
     // The top bar carries the loading indicator, and the content is a function object built from
-    // the items and all the slots.
+    // the shown items and all the slots.
     Scaffold(
         backgroundColor = Colors.white,
         topBar = {
@@ -65,7 +89,7 @@
             )
         },
         content = HistoryTaskReportSalesDetailScreenHistoryTaskReportSalesDetailScreenClosure1x1(
-            salesItems, detailHistory, 0, detailSubmission, titleSalesItem, salesItem, totalSales
+            shownItems, detailHistory, 0, detailSubmission, titleSalesItem, salesItem, totalSales
         )
     )
 }
@@ -81,11 +105,18 @@
     ) {
         // weight(1f) lets the title take the free width and pushes the arrow to the end.
         Text(text = title, modifier = Modifier.weight(1f), color = Colors.neutral80, style = BrirotecTypography.Title3.style)
-        Image(
-            painter = painterResource(if (isExpanded) R.drawable.ic_arrow_up_greyish else R.drawable.ic_arrow_down_greyish),
-            contentDescription = null
-        )
-    }
+        ExpandArrow(isExpanded)
+    }
+}
+
+/** Arrow of a collapsible header: up while expanded, down while collapsed. */
+@Composable
+private fun ExpandArrow(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(if (isExpanded) R.drawable.ic_arrow_up_greyish else R.drawable.ic_arrow_down_greyish),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 /** One label/value line of a section. */
@@ -190,9 +221,34 @@
     referenceCode: String?,
     onClickSupportingData: (List<String>, String, String) -> Unit,
 ) {
-    // The count text takes the free width; the supporting-data link sits at the end and is the
-    // only tappable part.
-    Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    TitleSalesItem(
+        totalItem, supportingDocUrls, notes, referenceCode, isExpanded = true, onClickIcon = null, onClickSupportingData
+    )
+}
+
+/**
+ * The same heading with the expand/collapse arrow; a tap on the row outside the link calls
+ * [onClickIcon]. When [onClickIcon] is null there is no arrow and the row does not react to taps.
+ */
+@Composable
+fun TitleSalesItem(
+    totalItem: Int,
+    supportingDocUrls: List<String>?,
+    notes: String?,
+    referenceCode: String?,
+    isExpanded: Boolean,
+    onClickIcon: (() -> Unit)?,
+    onClickSupportingData: (List<String>, String, String) -> Unit,
+) {
+    // The count text takes the free width and the supporting-data link follows it. The link has
+    // its own click, so a tap on it does not toggle the row around it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onClickIcon != null) Modifier.clickable(onClick = onClickIcon) else Modifier)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // totalItem fills the count placeholder of the string resource.
         Text(
             text = stringResource(R.string.text_history_sales_items, totalItem),
@@ -210,6 +266,9 @@
             color = Colors.blue50,
             style = BrirotecTypography.Body3.style
         )
+        if (onClickIcon != null) {
+            ExpandArrow(isExpanded, Modifier.padding(start = 8.dp))
+        }
     }
 }
 
@@ -275,3 +334,18 @@
     // Both totals get the same sample value, so the two rows read alike.
     TotalSalesSection(totalPrice = 13300000, totalPricePaid = 13300000)
 }
+
+@Preview
+@Composable
+internal fun TitleSalesItemCollapsedPreview() {
+    // The collapsed heading keeps the count and the link next to the arrow.
+    TitleSalesItem(
+        totalItem = 12,
+        supportingDocUrls = null,
+        notes = null,
+        referenceCode = null,
+        isExpanded = false,
+        onClickIcon = {},
+        onClickSupportingData = { _, _, _ -> }
+    )
+}
